On the storage permission dialog, tapping the open button records the chosen function and asks for storage access. If that request throws, the failure is silently swallowed and the dialog closes. The user is left with nothing: the function they picked never opens, and no prompt appeared. The close button, by contrast, always takes them to the function without the grant.

When the request cannot be made, the open button should fall back to what close does and open the chosen function without the grant. The dialog must still always dismiss.

The two click paths currently repeat each other's listener handling. They should share it, so the fallback and the close path stay the same behaviour.

Both click handlers are inlined as anonymous DebouncingOnClickListener bodies in the constructor. Each one does the same things: it reads `dialog.grantListener`, checks it for null, and casts it to `StorageGrantCallback`. The close handler logs "close_main_grant" before that, then calls `BaseActivity.openFunctionOn(callback.activity, callback.function)` and dismisses. The open handler logs "click_main_grant" and copies `function.id` into the static `BaseActivity.pendingFunctionId` when the function is non-null. It then calls `activity.requestStoragePermission` with a lambda that forwards the click-time function to `callback.onStorageGranted`, and dismisses.

The weak spot is the `catch (Exception e) { // ignored }` around the permission request. The comment says the swallowing exists so the dismissal still runs. That part works, but it leaves the user stranded. Take a callback with activity A and function F whose id is X, where `requestStoragePermission` throws. Today `pendingFunctionId` becomes X, nothing is requested, nothing opens, and the dialog dismisses. The user tapped "open", yet the outcome is worse than tapping close, which would at least have opened F. The `pendingFunctionId` written beforehand only helps if something later reads it. In this failure case nothing in this path arranges that.

With the new lines, the same input writes `pendingFunctionId = X` as before. The request reports that it failed, `BaseActivity.openFunctionOn(A, F)` runs, and then the dialog dismisses. In the normal case, where the request does not throw, nothing changes. The lambda is registered, `onStorageGranted(F)` runs on grant, and the dialog dismisses.

To make the fallback provably the same as the close behaviour, I want both buttons to go through one shared piece of code. They should not drift into two hand-copied `openFunctionOn` calls. So I pull the bodies out into private static methods on the binding, and the anonymous listeners shrink to one call each:

- `onCloseClicked` handles the close button.
- `onOpenClicked` handles the open button.
- `grantCallbackOf` does the null check and cast once.
- `openWithoutGrant` wraps `openFunctionOn`, and both the close path and the fallback use it.
- `requestGrant` keeps the try/catch and returns whether the request went through, instead of discarding the failure.

The listeners still pass the captured constructor parameter `target`, exactly as today. Behaviour after `unbind` is therefore unchanged: the listeners are cleared there, and the captured reference is the same one.

I considered simply calling `openFunctionOn` inside the existing catch block. That would leave the duplicated cast logic in place. It would also hide a second call that can throw inside an exception handler, which is harder to reason about. Returning a boolean from `requestGrant` keeps the "request failed" decision visible in `onOpenClicked`.

I also considered restoring the previous `pendingFunctionId` on failure. The field is static and owned elsewhere, and its type probably matches `function.id`, but I would have to assume that type. The existing comment also promises that the id holds the chosen function whatever the request's outcome. I leave that promise, and the comment stating it, intact.

The fallback can throw too, for example when `callback.activity` is null. The original request would already have failed with a NullPointerException, and `openFunctionOn` on a null activity probably fails as well. The open path's contract is that it always dismisses, so I wrap the fallback in its own try/catch that ignores the exception. That matches the existing swallowing style. The close path keeps its current unguarded `openFunctionOn` call. I do not want to change what close does when that call throws, because the task does not ask for it.

Several existing behaviours must stay as they are. The cast still throws ClassCastException for a listener that is not a `StorageGrantCallback`, and in the open path it still happens before the "click_main_grant" log. The close path still logs before it reads the listener. With no listener, the open path still logs nothing and only dismisses. A null function still leaves `pendingFunctionId` untouched. The comments that carried these facts move with the code into the new methods.

One small difference: the open path used to read `callback.function` twice, once for the id and once into `pendingFunction`. It now reads it once into `function`. That same value feeds the id, the lambda and the fallback. Between the two original reads nothing could reassign it on the UI thread, so the value is the same. The comment about the lambda seeing the click-time value still holds, and I reword it to cover the fallback too.

There is a subtle edge case. If `requestStoragePermission` throws after it has already launched the system prompt, the fallback opens F immediately. F might then run a second time through `onStorageGranted` on grant. From the request's side, I cannot tell a partial failure from a complete one. Opening the function is the better failure mode than silently doing nothing, so I accept that risk.

The class javadoc currently says open "runs the function once access is granted". I extend it to describe the fallback, so the doc stays true.

Tests should pin down four cases. First, with a `requestStoragePermission` that throws, the open path calls `openFunctionOn` with the callback's activity and function, sets `pendingFunctionId`, and dismisses. Second, with a request that succeeds, `openFunctionOn` is not called and `onStorageGranted` receives the click-time function once the callback runs. Third, with a null listener, open neither logs nor requests but still dismisses. Fourth, close keeps logging and opening exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * Close logs and opens the function without the grant; open records the function, requests
- * storage access and runs the function once access is granted. Both paths always dismiss.
+ * storage access and runs the function once access is granted, or opens it without the grant,
+ * as close does, when the request cannot be made. Both paths always dismiss.
  */
 public class StoragePerDialog_ViewBinding implements Unbinder {
   public StoragePerDialog target;
@@ -43,16 +44,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        StoragePerDialog dialog = target;
-        StringUtils.logEvent("close_main_grant");
-        StoragePerDialog.GrantListener listener = dialog.grantListener;
-        if (listener != null) {
-          // grantListener must be a StorageGrantCallback here, or the cast throws
-          // ClassCastException.
-          StorageGrantCallback callback = (StorageGrantCallback) listener;
-          BaseActivity.openFunctionOn(callback.activity, callback.function);
-        }
-        dialog.dismissAllowingStateLoss();
+        onCloseClicked(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_open, "method 'open'");
@@ -60,34 +52,51 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        StoragePerDialog dialog = target;
-        StoragePerDialog.GrantListener listener = dialog.grantListener;
-        // With no listener, nothing is logged or requested, and the dialog just dismisses.
-        if (listener != null) {
-          StorageGrantCallback callback = (StorageGrantCallback) listener;
-          StringUtils.logEvent("click_main_grant");
-          Config.FUNCTION function = callback.function;
-          // A null function leaves the previous pendingFunctionId in place.
-          if (function != null) {
-            // The static pendingFunctionId is set before access is requested, so it already holds
-            // the chosen id whatever the request's outcome.
-            BaseActivity.pendingFunctionId = function.id;
-          }
-          // Any exception from requesting access is swallowed, so the dismissal below still runs.
-          try {
-            BaseActivity activity = callback.activity;
-            // The function is copied into a local, so the lambda passes the value seen at click
-            // time.
-            Config.FUNCTION pendingFunction = callback.function;
-            // open the selected function once storage access is granted
-            activity.requestStoragePermission(() -> callback.onStorageGranted(pendingFunction));
-          } catch (Exception e) {
-            // ignored
-          }
-        }
-        dialog.dismissAllowingStateLoss();
+        onOpenClicked(target);
       }
     });
+  }
+
+  private static void onCloseClicked(StoragePerDialog dialog) {
+    StringUtils.logEvent("close_main_grant");
+    StorageGrantCallback callback = grantCallbackOf(dialog);
+    if (callback != null) {
+      openWithoutGrant(callback, callback.function);
+    }
+    dialog.dismissAllowingStateLoss();
+  }
+
+  private static void onOpenClicked(StoragePerDialog dialog) {
+    StorageGrantCallback callback = grantCallbackOf(dialog);
+    // With no listener, nothing is logged or requested, and the dialog just dismisses.
+    if (callback != null) {
+      StringUtils.logEvent("click_main_grant");
+      // The function is copied into a local, so the request and any fallback use the value seen
+      // at click time.
+      Config.FUNCTION function = callback.function;
+      // A null function leaves the previous pendingFunctionId in place.
+      if (function != null) {
+        // The static pendingFunctionId is set before access is requested, so it already holds
+        // the chosen id whatever the request's outcome.
+        BaseActivity.pendingFunctionId = function.id;
+      }
+      if (!requestGrant(callback, function)) {
+        // The request failed, so open the function without the grant, as close does. Any
+        // exception from this is swallowed too, so the dismissal below still runs.
+        try {
+          openWithoutGrant(callback, function);
+        } catch (Exception e) {
+          // ignored
+        }
+      }
+    }
+    dialog.dismissAllowingStateLoss();
+  }
+
+  private static StorageGrantCallback grantCallbackOf(StoragePerDialog dialog) {
+    StoragePerDialog.GrantListener listener = dialog.grantListener;
+    // grantListener must be a StorageGrantCallback here, or the cast throws ClassCastException.
+    return listener == null ? null : (StorageGrantCallback) listener;
   }
 
   @Override
@@ -103,4 +112,20 @@
     openView.setOnClickListener(null);
     openView = null;
   }
+
+  private static void openWithoutGrant(StorageGrantCallback callback, Config.FUNCTION function) {
+    BaseActivity.openFunctionOn(callback.activity, function);
+  }
+
+  /** Returns false when requesting access threw; the exception itself is swallowed. */
+  private static boolean requestGrant(StorageGrantCallback callback, Config.FUNCTION function) {
+    try {
+      BaseActivity activity = callback.activity;
+      // open the selected function once storage access is granted
+      activity.requestStoragePermission(() -> callback.onStorageGranted(function));
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
